Every lookup in the mapper registry ends the same way when no module has an answer: it checks a Boolean reply, then either makes one more request or returns an empty result. That ending is written out four times, for the id name, the single-view binding, the view-array binding and the layout id, each with its own local and layout. Someone changing the rule has to find and match all four copies. We want the rule stated once, with each lookup supplying only what is specific to it. Replies, request order and exceptions must stay exactly as they are.

When the modules run out, each of the four lookup cases does the same three things. It sends request 121889 and casts the reply to Boolean. If that is true, it sends one further request with the lookup's own arguments. If it is false, it settles for an empty result. Only three facts differ between the copies: the code of the further request, the arguments, and what empty means for that lookup.

The repetition is awkward because the copies do not look alike. The locals are called bool, bool2, bool3 and bool4, the line breaks fall in different places, and the layout id case wraps and unwraps an Integer on top. A reader has to compare them piece by piece to see that they follow one rule. If the rule ever changes, a missed copy would make one kind of lookup behave differently from the rest, and nothing in the code would point that out.

I want one private method that owns the ending. It takes the code of the further request, the empty result and the arguments, asks the Boolean question itself, and returns either the reply to the further request or the empty result. Each case then shrinks to a single assignment that names its own code and its own empty value. The number 121889 ends up in one place, and the numbered locals disappear.

I considered going further and folding the module loops together as well. Those loops call different methods with different argument types, and the layout id search treats 0 as not found where the others look for a non-null value. A shared loop would need a callback plus a test for what counts as an answer, which costs more reading than it saves. The other possibility is a fresh request code with its own branch in the switch, but the code is reduced before it is switched on, so picking a number is delicate. A plain method avoids that question entirely.

The casts stay at the call sites. The new method has to return Object because it serves String, ViewDataBinding and Integer alike, so each case casts the reply just as it casts the further reply today. A reply of the wrong type therefore still fails with a ClassCastException inside the same case. Casting the null empty result is harmless, so the false branch gives the same null as before for names and bindings.

The layout id case needs more care. Today it unboxes the further reply and boxes it again, so a null reply throws a NullPointerException there and then. If I only cast to Integer, that null would slip out of the case and fail somewhere later, or not at all for someone going through dispatch. I keep the intValue call around the whole expression. The empty value is the boxed local integer, which is 0 once every module has declined, so unboxing it is always safe.

Varargs are the other trap. The further request for several views carries a component, a View array and a boxed layout id. With three arguments the array stays a single element and is not spread out. Inside the new method args is already an Object array, so handing it to handleRequest passes the same elements along without nesting them. A lone String or a lone boxed id is wrapped into a one-element array in the usual way, and this also holds for a null String, since its static type is not an array.

Take the id 7 with every module returning null. Under the present lines a false Boolean reply gives null, and a true one gives whatever handleRequest(84792, 7) returns, cast to String. Under the new lines the method receives 84792, null and 7, asks the same question first, and yields null or that same reply. For a layout name such as "layout/main_0" that no module knows, a false reply gives an Integer of 0 both ways, and a true one gives the unboxed and reboxed reply to request 84795.

The order of requests does not move: the Boolean question still comes after the last module and before any further request, and it is asked once per exhausted lookup. A null Boolean reply still throws when it is unboxed. The differences at run time are an extra stack frame on the way into the Boolean question and any further request, and that the lookup's arguments are boxed and packed before the question is asked, none of which a caller should depend on. The new method is private, so nothing outside the class gains or loses a name.

A test should pin the ending for all four lookups with a mapper that declines everything. With the Boolean reply false, names and both kinds of binding give null and the layout id gives 0. With it true, a mapper that becomes available in between should have its answer returned, and the view array should reach it as the same array instance. How a test brings about the true reply still has to be checked, since it depends on how request 121889 is answered.

@@ -99,15 +99,8 @@
                             break;
                         }
                     } else {
-                        // All modules returned null. The Boolean reply decides between a further
-                        // request with the same id and a plain null.
-                        Boolean bool = (Boolean) (
-                                handleRequest(121889));
-                        if (bool.booleanValue()) {
-                            result = (String) handleRequest(84792, brId);
-                        } else {
-                            result = null;
-                        }
+                        // All modules returned null, and null is also the empty result here.
+                        result = (String) requestAgainOrEmpty(84792, null, brId);
                         break;
                     }
                 }
@@ -127,14 +120,8 @@
                             break;
                         }
                     } else {
-                        Boolean bool2 = (Boolean) (
-                                handleRequest(121889));
-                        if (bool2.booleanValue()) {
-                            result = (ViewDataBinding) handleRequest(190773,
-                                    component, view, Integer.valueOf(layoutId));
-                        } else {
-                            result = null;
-                        }
+                        result = (ViewDataBinding) requestAgainOrEmpty(190773, null,
+                                component, view, Integer.valueOf(layoutId));
                         break;
                     }
                 }
@@ -154,14 +141,8 @@
                             break;
                         }
                     } else {
-                        Boolean bool3 = (Boolean) (
-                                handleRequest(121889));
-                        if (bool3.booleanValue()) {
-                            result = (ViewDataBinding) handleRequest(164279,
-                                    viewsComponent, viewArr, Integer.valueOf(viewsLayoutId));
-                        } else {
-                            result = null;
-                        }
+                        result = (ViewDataBinding) requestAgainOrEmpty(164279, null,
+                                viewsComponent, viewArr, Integer.valueOf(viewsLayoutId));
                         break;
                     }
                 }
@@ -171,15 +152,8 @@
                 Iterator<DataBinderMapper> it4 = modules.iterator();
                 while (true) {
                     if (!it4.hasNext()) {
-                        Boolean bool4 = (Boolean) (
-                                handleRequest(
-                                        121889));
-                        if (bool4.booleanValue()) {
-                            result = Integer
-                                    .valueOf(((Integer) handleRequest(84795, str2)).intValue());
-                        } else {
-                            result = Integer.valueOf(integer);
-                        }
+                        result = Integer.valueOf(((Integer) requestAgainOrEmpty(84795,
+                                Integer.valueOf(integer), str2)).intValue());
                         break;
                     } else {
                         // A layout id of 0 means not found. When the loop ends without a hit,
@@ -233,6 +207,22 @@
         return result;
     }
 
+    /**
+     * Finishes a lookup that every module has declined. The Boolean reply decides between one
+     * further request, made with the lookup's own arguments, and the lookup's empty result.
+     *
+     * @param code request code of the further request
+     * @param emptyResult what the lookup returns when no further request is made
+     * @param args arguments of the lookup, passed on unchanged
+     */
+    private Object requestAgainOrEmpty(int code, Object emptyResult, Object... args) {
+        Boolean again = (Boolean) handleRequest(121889);
+        if (again.booleanValue()) {
+            return handleRequest(code, args);
+        }
+        return emptyResult;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handleRequest(i, args);
